Six entries of the more-info screen (banner, boost ad, terms, privacy, property guides and official blog) each spell out the same wording logic: a plain title, and a text in which only the market name is filled in. Only the string resources differ, so the real differences are hard to see and any change to that logic has to be repeated six times. These entries should state just their own resources, with the shared logic in one place. Titles, texts, icons, actions and display order must stay exactly as they are, including fresh lookup on every call.

I start from what the six entries have in common. BANNER, BOOST_AD, TERMS, PRIVACY, PROPERTY_GUIDES and OFFICIAL_BLOG each override getText() with a call to StringResources.getFormattedString that fills "market" from R.string.market, and each override getTitle() with a bare StringResources.getString. Between one entry and the next, the only things that vary in those two methods are the two resource ids. Everything else is repeated.

The cause is the shape of the enum's base. Its constructor takes only iconRes, and getText(), getTitle() and open() are all abstract, so a constant has nowhere to put a string resource except inside a method body. The icon is already handled the better way: it is data passed to the constructor and kept in a field. The title and text ids are the same sort of data, yet they are wrapped in ten lines of method per entry.

That costs something when reading and when changing. Someone who wants to know how PRIVACY differs from TERMS has to compare two blocks of boilerplate before reaching the part that matters, which is the action. Someone who adds another entry of this kind copies the block and has to remember to change both ids, and a missed one compiles without complaint. If the way the market name is filled in ever changes, six places have to change together.

So I let a constant hand over its title and text ids next to its icon, and I give getText() and getTitle() ordinary bodies in the enum that read them. The six entries then shrink to a header naming three resources and an open() method. The header says what the entry shows and the body says what it does, which is the split a reader is looking for.

I considered a small static helper that only fills in the market name. It would shorten the long getText() lines, but every entry would still carry two overrides that do nothing except name a resource, so most of the repetition would remain. I also thought about folding the actions in. They differ for good reasons: BANNER starts its own activity, TERMS uses createIntentWithToolbar with a null title, PROPERTY_GUIDES goes to UrlLauncher. Describing those with constructor arguments would need a mode or a callback, and that would be harder to follow than the short methods. open() stays abstract.

The shared getText() must not become a rule for every entry. It always supplies a "market" value, and I do not know that getFormattedString accepts a value for a placeholder the string lacks; a strict formatter would probably reject it. Entries whose wording has another shape should therefore keep their overrides. For them I keep the constructor that takes only an icon, and it passes 0 for both string ids. I limit the new form to the six entries whose present code is exactly the shared code.

That choice has a price. Today the compiler forces each constant to write all three methods. Once getText() and getTitle() have bodies, a constant built with only an icon that forgets an override still compiles, and it looks up resource 0, which is not a valid id and would probably fail as soon as its row is shown. I accept this because the mistake is loud and easy to test for, and because the comment on the icon-only constructor states the obligation. The compiler still insists on an action for every constant.

When the lookup happens matters as much as what it returns. The comment on BOOST_AD says its title is read at click time so that it follows the current locale. If the constructor resolved the strings, they would be frozen when the enum class loads, possibly before resources are ready, and a later language switch would be missed. I store only the integer ids, and the shared methods call StringResources each time they run, just as the present overrides do.

Take BANNER as a worked example. At present getText() calls getFormattedString with R.string.more_info_banner_text, "market" and the value of R.string.market, and getTitle() calls getString with R.string.more_info_banner_title. With the new form, textRes holds R.string.more_info_banner_text and titleRes holds R.string.more_info_banner_title, so the shared methods make the same two calls with the same arguments. If the market string were "Example", the text would have "Example" in its placeholder both before and after.

BOOST_AD shows the other path, where an entry uses its own title. Its open() passes getTitle() to WebViewActivity.createIntent. Today that resolves to the override in the constant and yields the string for R.string.more_info_boost_ad_title. Afterwards it resolves to the inherited method, which reads titleRes and yields the same string, still at the moment of the click. PRIVACY works the same way. TERMS passes null as its title and does not touch getTitle() when it opens, so nothing shifts there either.

For callers nothing moves. The adapter takes the constants from values(), reads iconRes, calls getTitle() and getText() for the row, and calls open(context). All of those names, their signatures and their package-level visibility remain, and the constants keep their names and their order, so rows appear where they do now. The two new fields are private, because nobody outside the enum has a reason to read an id that may be 0.

One new hazard deserves a mention: titleRes and textRes are both plain ints, so swapping them in a constant compiles. I keep the argument order icon, title, text, which matches the top-to-bottom order in which a row is probably read, and every resource name ends in _title or _text, so a swap stands out on the line. Wrapping the ids in a type of their own would prevent it, but that is too much machinery for six headers.

The comments have to follow. The one above the abstract methods says each constant overrides all three, and that stops being true, so it becomes a statement about open() alone. The two constructors and the two shared methods each need a line on which entries they serve, since the difference between passing one id and passing three is now how an entry chooses its wording. The comments on the six entries still hold: BANNER's, for instance, says only the text fills the placeholder and the title is plain, which is precisely the shared form.

A test should pin the wording of each of the six entries against its own title and text resource, with the market name filled in, which catches a swapped or miscopied id. A second test should walk over values() and check that every entry returns a non-empty title and text, which makes up for the compile-time check that goes away. A third could change the locale between two getTitle() calls on BOOST_AD and expect the second to follow, so that nobody later resolves the strings in the constructor.

@@ -70,17 +70,7 @@
     /**
      * Only the text fills the "market" placeholder; the title is a plain string.
      */
-    BANNER(R.drawable.icon_advertisement_medium) {
-        @Override
-        String getText() {
-            return StringResources.getFormattedString(R.string.more_info_banner_text, "market", StringResources.getString(R.string.market));
-        }
-
-        @Override
-        String getTitle() {
-            return StringResources.getString(R.string.more_info_banner_title);
-        }
-
+    BANNER(R.drawable.icon_advertisement_medium, R.string.more_info_banner_title, R.string.more_info_banner_text) {
         @Override
         void open(final Context context) {
             context.startActivity(BannerActivity.createIntent(context));
@@ -90,17 +80,7 @@
      * The web view is titled with this entry's own getTitle(). That title is read at click time,
      * so it follows the current locale.
      */
-    BOOST_AD(R.drawable.icon_boost_ad) {
-        @Override
-        String getText() {
-            return StringResources.getFormattedString(R.string.more_info_boost_ad_text, "market", StringResources.getString(R.string.market));
-        }
-
-        @Override
-        String getTitle() {
-            return StringResources.getString(R.string.more_info_boost_ad_title);
-        }
-
+    BOOST_AD(R.drawable.icon_boost_ad, R.string.more_info_boost_ad_title, R.string.more_info_boost_ad_text) {
         @Override
         void open(final Context context) {
             context.startActivity(WebViewActivity.createIntent(context, getTitle(), AdTextUtils.getBoostAdUrl()));
@@ -149,17 +129,7 @@
      * Unlike the other web-view entries, this one calls createIntentWithToolbar and passes a null
      * title, the terms URL and false.
      */
-    TERMS(R.drawable.icon_terms_medium) {
-        @Override
-        String getText() {
-            return StringResources.getFormattedString(R.string.more_info_terms_text, "market", StringResources.getString(R.string.market));
-        }
-
-        @Override
-        String getTitle() {
-            return StringResources.getString(R.string.more_info_terms_title);
-        }
-
+    TERMS(R.drawable.icon_terms_medium, R.string.more_info_terms_title, R.string.more_info_terms_text) {
         @Override
         void open(final Context context) {
             context.startActivity(WebViewActivity.createIntentWithToolbar(context, null, AdTextUtils.getTermsUrl(), false));
@@ -168,17 +138,7 @@
     /**
      * Opens the privacy policy URL in a web view titled with this entry's title.
      */
-    PRIVACY(R.drawable.icon_privacy_medium) {
-        @Override
-        String getText() {
-            return StringResources.getFormattedString(R.string.more_info_privacy_text, "market", StringResources.getString(R.string.market));
-        }
-
-        @Override
-        String getTitle() {
-            return StringResources.getString(R.string.more_info_privacy_title);
-        }
-
+    PRIVACY(R.drawable.icon_privacy_medium, R.string.more_info_privacy_title, R.string.more_info_privacy_text) {
         @Override
         void open(final Context context) {
             context.startActivity(WebViewActivity.createIntent(context, getTitle(), AdTextUtils.getPrivacyPolicyUrl()));
@@ -207,17 +167,7 @@
      * The URL is itself a string resource, read when the entry is opened. It is handed to
      * UrlLauncher instead of a web view activity.
      */
-    PROPERTY_GUIDES(R.drawable.icon_property_guides) {
-        @Override
-        String getText() {
-            return StringResources.getFormattedString(R.string.more_info_property_guides_text, "market", StringResources.getString(R.string.market));
-        }
-
-        @Override
-        String getTitle() {
-            return StringResources.getString(R.string.more_info_property_guides_title);
-        }
-
+    PROPERTY_GUIDES(R.drawable.icon_property_guides, R.string.more_info_property_guides_title, R.string.more_info_property_guides_text) {
         @Override
         void open(final Context context) {
             UrlLauncher.launch(context, StringResources.getString(R.string.property_guides_url));
@@ -247,17 +197,7 @@
      * Like the property guides entry, the blog URL is read from a string resource when the entry
      * is opened and given to UrlLauncher.
      */
-    OFFICIAL_BLOG(R.drawable.icon_official_blog) {
-        @Override
-        String getText() {
-            return StringResources.getFormattedString(R.string.more_info_official_blog_text, "market", StringResources.getString(R.string.market));
-        }
-
-        @Override
-        String getTitle() {
-            return StringResources.getString(R.string.more_info_official_blog_title);
-        }
-
+    OFFICIAL_BLOG(R.drawable.icon_official_blog, R.string.more_info_official_blog_title, R.string.more_info_official_blog_text) {
         @Override
         void open(final Context context) {
             UrlLauncher.launch(context, StringResources.getString(R.string.official_blog_url));
@@ -288,18 +228,49 @@
      */
     final int iconRes;
 
+    /**
+     * String resource ids read by the shared getTitle() and getText(). Both are 0 for a constant
+     * that overrides those methods.
+     */
+    private final int titleRes;
+    private final int textRes;
+
+    /**
+     * For a constant with its own wording. It must override both getText() and getTitle(), since
+     * the shared versions have no string resources to read.
+     */
     MoreInfoItem(final int iconRes) {
+        this(iconRes, 0, 0);
+    }
+
+    /**
+     * For a constant with the common wording: a plain title, and a text whose only placeholder is
+     * "market".
+     */
+    MoreInfoItem(final int iconRes, final int titleRes, final int textRes) {
         this.iconRes = iconRes;
-    }
-
-    /**
-     * Each constant overrides all three abstract methods, so adding a constant means writing its
-     * text, title and action.
-     */
-    abstract String getText();
-
-    abstract String getTitle();
-
+        this.titleRes = titleRes;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Fills the "market" placeholder of the text resource. The strings are looked up on every
+     * call, so they follow the current locale.
+     */
+    String getText() {
+        return StringResources.getFormattedString(textRes, "market", StringResources.getString(R.string.market));
+    }
+
+    /**
+     * Returns the title resource as a plain string, looked up on every call.
+     */
+    String getTitle() {
+        return StringResources.getString(titleRes);
+    }
+
+    /**
+     * Each constant supplies its own action, so adding a constant always means writing this method.
+     */
     abstract void open(final Context context);
 
 }
